When the last row of a list is removed, or a load ends with no rows, the screen shows a blank list unless the calling code counts the items and asks for the empty state itself. Every screen has to repeat that check after each data change, and missing it once leaves the user looking at nothing. Let a screen opt in to having the empty state, with its own tips, follow whether the adapter has items. A loading, error or empty state that the screen asked for must stay up until the screen ends it. Screens that don't opt in must behave exactly as now.

Today this layout only knows what it is told. setAdapter hands the adapter to mRecyclerView and keeps no interest in it, showEmpty hides the list and shows the empty view, and hideEmptyView always makes the list visible, whatever the adapter holds. Nothing here connects the item count to the state on display, so an adapter that runs out of items leaves a visible list with no rows.

The cost falls on the screens. The popups that use this layout call both showEmpty and hideEmptyView, so they probably pick between the two by looking at the response. That is workable right after a load, but it is easy to forget when a row is deleted later, because a deletion only touches the adapter. The layout owns both the list and the empty view, so it is the natural place for the rule that no items means the empty state.

I make it opt-in through setAutoShowEmpty(boolean enabled, String... tips). Turning it on for everyone would change existing screens: an adapter is normally empty when it is first attached, so a screen that shows a blank list for a moment would suddenly show an empty message. The tips are varargs of the same type as in showEmpty and go to the same showEmptyWithParent call, so the automatic state looks like one requested by hand with the same tips.

To learn about changes I register a RecyclerView.AdapterDataObserver. The other route would be a method that screens call after changing their data, but that is the same chore under another name. Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Item moves and in-place item changes leave the count alone, so the observer ignores them. An adapter throws if the same observer is registered twice, or if an unregistered one is taken off, so I remember the adapter in mObservedAdapter and always detach from it before attaching to the next.

The delicate part is how this meets the states a screen asks for. A screen may well call showLoading and then clear its adapter before the request goes out. If the observer reacted to that, the spinner would be replaced by the empty message while the data is still on its way. An error with a retry listener has the same problem. So showLoading, showEmpty, showEmptyOnlyText and showError each set mCallerStateShown, and while it is true the observer does nothing.

hideEmptyView is where the screen says it is finished with its state, so it clears the flag and then lets the item count decide. With the option on and no items, the result is the automatic empty state and not a blank list. That is a wider meaning than the name suggests, so the comment on the method spells it out. With the option off, mObservedAdapter is null and updateContent reaches the same two calls as before: the list becomes VISIBLE and the empty view gets hideWithParent. The call made during construction takes that path too, since no adapter is being observed yet.

Take an adapter with one item whose row is deleted through notifyItemRemoved(0). Under the present lines nothing in this class runs, the list stays VISIBLE and it has zero rows. With the option on, onItemRangeRemoved fires, getItemCount() returns 0, the list goes to GONE and the empty view shows the stored tips. If an item is inserted afterwards, the count is 1 and the list comes back.

Now take a load that finds nothing: showLoading, then notifyDataSetChanged on an adapter of 0 items, then hideEmptyView. At present the last call exposes a blank list. With the option on, the notification is ignored because the loading state is still up, and hideEmptyView then finds a count of 0 and shows the empty state. With 5 items the same sequence ends on the list, as it does now.

Some edges follow from this. Passing a null adapter detaches the observer and leaves the list visible, because without an adapter there is no count to judge. Switching the option off while the automatic empty state is up brings the list back. An adapter set directly on the public mRecyclerView field bypasses setAdapter and isn't followed, which the comment on the new method says. Deleting the last row hides the list at once, so its removal animation is cut short; I accept that, since a delay would bring the blank list back for a moment.

Tests should pin down the removal of the last item, the return of the list on insert, a loading or error state surviving an adapter being cleared, and hideEmptyView choosing by item count. They should also replace one adapter with another and check that the old one no longer affects the display, and set the same adapter twice without an exception. With the option off, an empty adapter followed by hideEmptyView must still leave the list visible.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView inside a SmartRefreshLayout, with a JeEmptyView for loading, empty and error
  * states, all inflated from one layout. The list methods pass their arguments on to the
  * RecyclerView. The state methods hide the list and hand display to the empty view, and
- * hideEmptyView undoes this. The refresh methods pass on to the SmartRefreshLayout, so a caller
- * sets a listener and then calls a finish method once its data arrives.
+ * hideEmptyView undoes this. With setAutoShowEmpty on, the empty state also follows the adapter's
+ * item count. The refresh methods pass on to the SmartRefreshLayout, so a caller sets a listener
+ * and then calls a finish method once its data arrives.
  */
 package com.lanreren.jianyi.widget;
 
@@ -26,6 +27,29 @@
     public RecyclerView mRecyclerView;
     private JeEmptyView mEmptyView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    private boolean mAutoShowEmpty;
+    private String[] mAutoEmptyTips;
+    // True while a state the caller asked for is up. Data changes leave such a state alone.
+    private boolean mCallerStateShown;
+    // The adapter that mDataObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    // Only the callbacks that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     public JeStateRecyclerViewLayout(Context context) {
         this(context, null);
@@ -54,6 +78,20 @@
 
     public <VH extends RecyclerView.ViewHolder> void setAdapter(RecyclerView.Adapter<VH> adapter) {
         mRecyclerView.setAdapter(adapter);
+        if (mAutoShowEmpty) {
+            observeAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty view with these tips whenever the adapter has no items, and the list when it
+     * has some. Off by default. Follows adapters set through setAdapter, not ones set directly on
+     * mRecyclerView later.
+     */
+    public void setAutoShowEmpty(boolean enabled, String... tips) {
+        mAutoShowEmpty = enabled;
+        mAutoEmptyTips = tips;
+        observeAdapter(enabled ? mRecyclerView.getAdapter() : null);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -77,16 +115,20 @@
      * 下面的这些方法和空视图切换相关，对外暴露，以便需要时使用
      */
     public void showLoading() {
+        mCallerStateShown = true;
         mRecyclerView.setVisibility(GONE);
         mEmptyView.showWithParent(true);
     }
 
     public void hideEmptyView() {
-        mRecyclerView.setVisibility(VISIBLE);
-        mEmptyView.hideWithParent();
+        // Ends the caller's state. With setAutoShowEmpty on, an adapter without items still gets
+        // the empty view here instead of a blank list.
+        mCallerStateShown = false;
+        updateContent();
     }
 
     public void showEmpty(String... tips) {
+        mCallerStateShown = true;
         // Each state method sets the list to GONE before the empty view shows, so only one of the
         // two takes up space.
         mRecyclerView.setVisibility(GONE);
@@ -94,11 +136,13 @@
     }
 
     public void showEmptyOnlyText(String... tips) {
+        mCallerStateShown = true;
         mRecyclerView.setVisibility(GONE);
         mEmptyView.showEmptyOnlyTextWithParent(tips);
     }
 
     public void showError(String tip, View.OnClickListener onClickListener) {
+        mCallerStateShown = true;
         mRecyclerView.setVisibility(GONE);
         mEmptyView.showErrorWithParent(tip, onClickListener);
     }
@@ -129,4 +173,31 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(listener);
     }
 
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        onItemCountChanged();
+    }
+
+    private void onItemCountChanged() {
+        if (!mCallerStateShown) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        if (mObservedAdapter != null && mObservedAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(GONE);
+            mEmptyView.showEmptyWithParent(mAutoEmptyTips);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
+            mEmptyView.hideWithParent();
+        }
+    }
+
 }
